After a picture is saved from the gallery, the success toast names only the folder. The file itself is named with a long timestamp, so it is hard to pick out among other pictures there. The toast should show the full path of the file just written.

Today savePicFromBitMap stores the folder from getSavePicPath in the path field. It builds the target file from that folder plus the given name plus ".jpg", and SaveImageTask passes the current time in milliseconds as the name. When the save succeeds, onPostExecute shows the success and save-path strings, a newline and then path. So the user learns the folder but not which of the numbered files is the new one. The file name is only known inside savePicFromBitMap, as the local saveFile, and it is gone by the time the toast is built.

I want to keep the name of the file from the last successful save in a field beside path, and have the toast append it after the folder. I considered changing path itself to hold the full file path. But the method builds the file from path, and its comment says the toast shows the folder, so widening its meaning would muddle both uses. I also considered having doInBackground compute the name and pass it down. But the name is already settled inside savePicFromBitMap, and recording saveFile.getName() there keeps a single source of truth. The field is written on the worker thread and read in onPostExecute, and AsyncTask makes writes in doInBackground visible there, so no extra synchronisation is needed.

The field is set right next to bResult = true, after the close and the media-scanner broadcast have succeeded. The failure paths never touch it, and the failure toast does not read it. A stale value from an earlier save can therefore never show up under a failure message. The folder and file are joined with File.separatorChar, the same separator savePicFromBitMap uses to build the file, so the toast shows exactly the path that was written. The toast strings themselves stay as they are.

As an example, take a save at time 1700000000000 into the public DCIM folder. Today the toast ends with "\n<public DCIM>/SelvodorPic". With the change it ends with "\n<public DCIM>/SelvodorPic/1700000000000.jpg". A test should pin down that after a successful save the toast text ends with the folder from getSavePicPath followed by the separator and the saved file's name. It should also check that a failed save still shows only the failure string.

@@ -71,6 +71,11 @@
 	 * Folder used by the last save; savePicFromBitMap sets it and the success toast shows it.
 	 */
 	String path = "";
+	/**
+	 * Name of the file written by the last successful save; the success toast shows it after the
+	 * folder.
+	 */
+	String savedFileName = "";
 	private ScrollView bottom_mScrollView;
 	private TextView bottom_tv_index;
 	private TextView bottom_tv_content;
@@ -272,6 +277,8 @@
 											Uri.fromFile(saveFile)));
 
 					bResult = true;
+					// Kept so that the success toast can show the full path of the new file.
+					savedFileName = saveFile.getName();
 				} catch (Exception e) {
 				}
 			} catch (IOException e) {
@@ -395,7 +402,8 @@
 							activity.getString(R.string.str_save_file_failed));
 				} else {
 					CommonUtils.showToast(activity,
-							activity.getString(R.string.str_save_success) + activity.getString(R.string.str_save_path) + "\n" + path);
+							activity.getString(R.string.str_save_success) + activity.getString(R.string.str_save_path) + "\n" + path
+									+ File.separatorChar + savedFileName);
 				}
 			}
 		}
